SharpViewRenderProxy knows only one corner radius, so every corner of the bubble is equally round. Common shapes, such as a chat bubble with one squared corner or a panel rounded only along the top, cannot be drawn.

Let callers choose the radius of each corner, all four together or one at a time, and read back what they set. The arrow should keep clear of the actual corners on its own side, so it can sit close to a square one. Views that set a single radius must look exactly as they do now.

The limitation starts with the state. The class stores one float, mRadius, and draw turns it into one local value r, which is passed as both the x and the y radius to addRoundRect. Nothing a caller can set makes one corner differ from another, so a bubble with a single squared corner is out of reach however the other settings are combined.

The same r also leaks into the arrow placement. In all four directions the arrow's centre is clamped to at least r + arrow from each end of its side. That is right while every corner is the same, but it means the rounded corners and the arrow are coupled through one number. If I only changed the path call, the arrow would still be kept away from a corner that is no longer round, or would run into one that is rounder than the number used.

So the need has two halves: a radius per corner in the stored state, and an arrow limit that looks at the two corners bounding the arrow's side. A left arrow cares about the top left and bottom left corners, a top arrow about top left and top right, a right arrow about top right and bottom right, and the bottom case about bottom left and bottom right.

For the state I replace the float with an array of four, indexed by public corner codes in the same style as the existing direction codes. The order is clockwise from the top left, which is also the order Path.addRoundRect expects in its array form. That form wants eight values, an x and a y radius per corner, so I keep a second array of eight that draw refills each time. Both arrays are fields, so the extra corners add no array allocation per draw.

On the calling side, setRadius stays with its signature and its meaning, because SharpTextView passes it a dimension read from its attributes. It now forwards to setRadii, which stores the four values and invalidates once, so a call to setRadius still causes one invalidation. I add setCornerRadius for the case of adjusting one corner, and getCornerRadius to read back what was asked for. SharpTextView exposes the proxy through getRenderProxy, so callers can reach these without any change there. New XML attributes would belong to that view and its resources, and I leave them out.

The cap needs a decision. Today r is the smaller of mRadius and half the shorter side of the rectangle. An alternative for mixed radii is to scale all four down together only when two neighbours exceed their shared side. That would let one large corner grow past half the side when its neighbour is square. It would also make one oversized corner shrink the others, and it replaces a plain minimum with a division and a multiplication that may round differently for views using a single radius today.

I prefer to apply the present cap to each corner separately. With four equal requests, every corner goes through exactly the comparison that r goes through now. It also guarantees that two neighbours never add up to more than their side on an ordinary rectangle, so the path has no reason to shrink them further, and the values the arrow limit uses are the ones actually drawn. The price is that a lone large corner still stops at half the shorter side, which I think is acceptable and easy to describe.

For the arrow, the four clamp calls are the same formula written against different edges. Giving each one two separate radii would make four already long lines longer and easy to get subtly wrong. I move the formula into one helper, arrowCentre, which takes the start and end of the side and the two corner codes. The cases then say only which edge and which corners they mean. The triangle points themselves stay as they are.

Take a rectangle 88 wide and 58 tall, with its top at 1 and its bottom at 59, a left arrow of size 10 and a relative position of 1. With a radius of 20 the present lines give a lower bound of 1 + 20 + 10 = 31 and an upper bound of 59 - 20 - 10 = 29. The range is empty, so clamp returns its midpoint, 30. The arrow sits in the middle whatever position is asked for, and there is no way to free the bottom left corner alone.

Under the new lines, the same rectangle with 20 on three corners and 0 at the bottom left has a cap of 29, so all four values survive. The lower bound is still 31, but the upper bound becomes 59 - 0 - 10 = 49. The wanted centre is 59, so it is clamped to 49, and the triangle's base runs from 39 to 59, right down to the square corner. With a uniform 20 the bounds are 31 and 29 again and the centre is 30, the same as before.

The cap behaves the same way for a single oversized radius. A uniform 50 on that rectangle becomes 29 at every corner, as r does now. If only the top left asks for 50 and the others ask for 8, the top left is drawn at 29 and the rest remain at 8. getCornerRadius reports 50 for that corner, because the stored request is untouched and a later, larger view can honour it.

A few edges deserve attention. When the two corners and the arrow do not fit on the side, clamp still falls back to the midpoint of the empty range. With unequal corners that midpoint is no longer the middle of the side but leans towards the less rounded end, which is where the room is. A corner code outside 0 to 3 fails with an array index exception in setCornerRadius and getCornerRadius. I would rather have that than silently ignore a mistake, and no existing call can reach it.

The comments have to follow the behaviour. The class description speaks of a rounded rectangle without saying the corners may differ, the cap comment speaks of one radius, and the worked example for the arrow centre belongs with the formula, so it moves to the helper and refers to the radius at the start of the side. The example numbers still hold: a side from 0 to 100, radius 8, arrow 10 and position 0.05 give 5, clamped up to 18.

Tests should pin the equivalence first: setRadius and setRadii with four equal values must paint the same thing, for each arrow direction and for a radius above the cap. Next, each corner set alone should round that corner and no other, which catches a swapped index between the corner codes and the path's order. Last, for each direction, squaring one end of the arrow's side should let the arrow move closer to that end at position 0 or 1, while squaring a corner on the opposite side should leave the arrow where it is.

@@ -1,9 +1,9 @@
 /*
- * Holds a SharpTextView's shape settings and paints them: a rounded rectangle, optionally joined
- * with a triangular arrow on one side, filled with the background colour and stroked with the
- * border. Every setter stores its value and invalidates the owning view, so the next onDraw calls
- * draw with the new state. draw rebuilds the whole path from the view size on every call, so
- * nothing from a previous size carries over.
+ * Holds a SharpTextView's shape settings and paints them: a rounded rectangle with a separate
+ * radius for each corner, optionally joined with a triangular arrow on one side, filled with the
+ * background colour and stroked with the border. Every setter stores its value and invalidates the
+ * owning view, so the next onDraw calls draw with the new state. draw rebuilds the whole path from
+ * the view size on every call, so nothing from a previous size carries over.
  */
 package myview;
 
@@ -28,6 +28,15 @@
     public static final int ARROW_RIGHT = 3;
     public static final int ARROW_BOTTOM = 4;
 
+    /**
+     * Corner codes, clockwise from the top left. They index mRadii and follow the corner order of
+     * Path.addRoundRect.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private final View mView;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +46,15 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
 
-    private float mRadius;
+    /**
+     * The radii as they were set, by corner code. draw caps them without changing them here.
+     */
+    private final float[] mRadii = new float[4];
+    /**
+     * The capped radii of the current draw, as Path.addRoundRect takes them: an x and a y radius
+     * for each corner, so a corner's values start at twice its code.
+     */
+    private final float[] mPathRadii = new float[8];
     private float mBorder;
     private int mBorderColor;
     private int mBackgroundColor;
@@ -74,9 +91,38 @@
         mView.invalidate();
     }
 
+    /** 四个角使用相同的圆角半径 */
     public void setRadius(float radius) {
-        mRadius = radius;
-        mView.invalidate();
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /** 分别设置四个角的圆角半径，从左上角起顺时针 */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadii[CORNER_TOP_LEFT] = topLeft;
+        mRadii[CORNER_TOP_RIGHT] = topRight;
+        mRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        mRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        mView.invalidate();
+    }
+
+    /**
+     * Sets the radius of one corner and leaves the other three as they are.
+     *
+     * @param corner one of the CORNER_ codes
+     */
+    public void setCornerRadius(int corner, float radius) {
+        mRadii[corner] = radius;
+        mView.invalidate();
+    }
+
+    /**
+     * Returns the radius that was set for a corner. The drawn one can be smaller, because draw
+     * caps it to the size of the view.
+     *
+     * @param corner one of the CORNER_ codes
+     */
+    public float getCornerRadius(int corner) {
+        return mRadii[corner];
     }
 
     public void setArrowDirection(int direction) {
@@ -116,21 +162,24 @@
             case ARROW_RIGHT: mRect.right -= arrow; break;
             case ARROW_BOTTOM: mRect.bottom -= arrow; break;
         }
-        // The radius is capped at half the shorter side: a radius of 50 on a rect 40 px tall
-        // becomes 20.
-        float r = Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2f);
+        // Each radius is capped on its own at half the shorter side, so neighbouring corners never
+        // overlap: on a rect 40 px tall a radius of 50 becomes 20, while an 8 beside it stays 8.
+        float maxRadius = Math.min(mRect.width(), mRect.height()) / 2f;
+        for (int corner = 0; corner < mRadii.length; corner++) {
+            float r = Math.min(mRadii[corner], maxRadius);
+            mPathRadii[corner * 2] = r;
+            mPathRadii[corner * 2 + 1] = r;
+        }
         mPath.reset();
-        mPath.addRoundRect(mRect, r, r, Path.Direction.CW);
+        mPath.addRoundRect(mRect, mPathRadii, Path.Direction.CW);
         if (arrow > 0) {
             // The triangle is built in its own path and then merged into mPath.
             Path tri = new Path();
             float x, y;
             switch (mArrowDirection) {
                 case ARROW_LEFT:
-                    // Places the arrow's centre along its side, at least r + arrow from both ends,
-                    // so the base stays on the straight edge. With top 0, height 100, r 8, arrow
-                    // 10 and position 0.05, the value 5 is clamped up to 18.
-                    y = clamp(mRect.top + mRect.height() * mRelativePosition, mRect.top + r + arrow, mRect.bottom - r - arrow);
+                    // Only the two corners on the arrow's own side limit where it can sit.
+                    y = arrowCentre(mRect.top, mRect.bottom, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT, arrow);
                     // The base lies on the rectangle edge and the tip reaches the inset outer edge
                     // at half.
                     tri.moveTo(mRect.left, y - arrow);
@@ -138,19 +187,19 @@
                     tri.lineTo(mRect.left, y + arrow);
                     break;
                 case ARROW_TOP:
-                    x = clamp(mRect.left + mRect.width() * mRelativePosition, mRect.left + r + arrow, mRect.right - r - arrow);
+                    x = arrowCentre(mRect.left, mRect.right, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, arrow);
                     tri.moveTo(x - arrow, mRect.top);
                     tri.lineTo(x, half);
                     tri.lineTo(x + arrow, mRect.top);
                     break;
                 case ARROW_RIGHT:
-                    y = clamp(mRect.top + mRect.height() * mRelativePosition, mRect.top + r + arrow, mRect.bottom - r - arrow);
+                    y = arrowCentre(mRect.top, mRect.bottom, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, arrow);
                     tri.moveTo(mRect.right, y - arrow);
                     tri.lineTo(width - half, y);
                     tri.lineTo(mRect.right, y + arrow);
                     break;
                 default:
-                    x = clamp(mRect.left + mRect.width() * mRelativePosition, mRect.left + r + arrow, mRect.right - r - arrow);
+                    x = arrowCentre(mRect.left, mRect.right, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, arrow);
                     tri.moveTo(x - arrow, mRect.bottom);
                     tri.lineTo(x, height - half);
                     tri.lineTo(x + arrow, mRect.bottom);
@@ -171,6 +220,19 @@
         }
     }
 
+    /**
+     * Places the arrow's centre along the side running from start to end. It keeps the corner's
+     * radius plus the arrow size away from each end, so the base stays on the straight edge. With
+     * a side from 0 to 100, a radius of 8 at its start, arrow 10 and position 0.05, the value 5 is
+     * clamped up to 18. Reads mPathRadii, so draw has to fill that first.
+     */
+    private float arrowCentre(float start, float end, int startCorner, int endCorner, float arrow) {
+        float startRadius = mPathRadii[startCorner * 2];
+        float endRadius = mPathRadii[endCorner * 2];
+        float wanted = start + (end - start) * mRelativePosition;
+        return clamp(wanted, start + startRadius + arrow, end - endRadius - arrow);
+    }
+
     private static float clamp(float v, float min, float max) {
         // When the side is too short for both corner gaps, the range is empty and its midpoint is
         // used: min 18 and max 12 give 15.
